The code that turns a credential row into a record is written out twice, once when reading a single row and once when reading the whole table. Any column rename or new field has to be mirrored by hand in both places. We want one shared mapping, with behaviour unchanged.

Two places read a cursor row into a CredentialRecord with the same seven assignments: toCredential and the loop in getAllCredentials. Both read card_id, atc, credential, time_stamp, credential_id, credential_status and credential_data_version with the same column names. Both narrow atc and status from long to int. The only difference is that getAllCredentials also reads the checksum column, which verifyChecksums and the rollover depend on. toCredential deliberately leaves the checksum unset. Keeping two copies in step matters here because verifyChecksums rebuilds checksum text from these fields. A column mapped differently in one copy would make a record that disagrees with what the writers hashed.

I want one private static method that fills a given record from the current cursor row, covering exactly the seven shared columns. toCredential calls it inside its moveToFirst branch. getAllCredentials calls it in its loop and then sets checksum itself. Passing in the record, instead of having the helper create one, keeps toCredential's contract as it is. An empty cursor still returns a freshly constructed record with default values, and the cursor is still closed by toCredential. I considered letting the helper also read the checksum behind a flag. That would blur the deliberate difference between the two callers, so the checksum read stays in getAllCredentials.

toCredential keeps its public static signature, which the save and rewrite paths rely on. The comment about atc and status being narrowed moves with the code into the helper. The remark that toCredential does not read the checksum stays true. A test should pin down three things. For a single row, toCredential yields the same fields as the matching entry from the full read. Only the full read populates checksum. An empty query still gives a default record.

Take a row with card "C1", credential "K2", status 1, atc 5, time stamp "T" and version "V". Today and afterwards, toCredential returns those values with a null checksum, and the full-table read returns them with the stored checksum bytes. For a card and credential pair that has no row, toCredential returns a record whose fields are all null or zero, both before and after.

@@ -145,19 +145,7 @@
 
         if( cursor.moveToFirst() )
         {
-            credentialRecord.cardId = cursor.getString( cursor.getColumnIndex( "card_id" ) );
-            // atc is read as a long and narrowed to int. The same happens for the status below.
-            credentialRecord.atc = (int) cursor.getLong( cursor.getColumnIndex( "atc" ) );
-            credentialRecord.credential = cursor.getBlob( cursor.getColumnIndex( "credential" ) );
-            credentialRecord.timeStamp = cursor.getString( cursor.getColumnIndex( "time_stamp" ) );
-            credentialRecord.credentialId = cursor.getString(
-                cursor.getColumnIndex( "credential_id" ) );
-            credentialRecord.status = (int) cursor.getLong(
-                cursor.getColumnIndex( "credential_status" ) );
-            credentialRecord.credentialDataVersion = cursor.getString(
-                cursor.getColumnIndex(
-                    "credential_data_version" ) );
-
+            readCredentialColumns( cursor, credentialRecord );
         }
         // Closes the cursor it was given, so each caller passes a fresh query result and must not
         // use that cursor afterwards.
@@ -166,6 +154,30 @@
     }
 
     /**
+     * Copies the columns shared by every credential query from the current cursor row. The
+     * checksum column is left to the caller.
+     *
+     * @param cursor           the cursor, positioned on a row
+     * @param credentialRecord the record to fill
+     */
+    private static void readCredentialColumns( final Cursor cursor,
+        final CredentialRecord credentialRecord )
+    {
+        credentialRecord.cardId = cursor.getString( cursor.getColumnIndex( "card_id" ) );
+        // atc is read as a long and narrowed to int. The same happens for the status below.
+        credentialRecord.atc = (int) cursor.getLong( cursor.getColumnIndex( "atc" ) );
+        credentialRecord.credential = cursor.getBlob( cursor.getColumnIndex( "credential" ) );
+        credentialRecord.timeStamp = cursor.getString( cursor.getColumnIndex( "time_stamp" ) );
+        credentialRecord.credentialId = cursor.getString(
+            cursor.getColumnIndex( "credential_id" ) );
+        credentialRecord.status = (int) cursor.getLong(
+            cursor.getColumnIndex( "credential_status" ) );
+        credentialRecord.credentialDataVersion = cursor.getString(
+            cursor.getColumnIndex(
+                "credential_data_version" ) );
+    }
+
+    /**
      * Get all the credentials from the {@link CredentialTable} table.
      *
      * @return a list of {@link CredentialRecord} if any found
@@ -185,17 +197,7 @@
             while( !cursor.isAfterLast() )
             {
                 final CredentialRecord credentialRecord = new CredentialRecord();
-                credentialRecord.cardId = cursor.getString( cursor.getColumnIndex( "card_id" ) );
-                credentialRecord.atc = (int) cursor.getLong( cursor.getColumnIndex( "atc" ) );
-                credentialRecord.credential = cursor.getBlob( cursor.getColumnIndex( "credential" ) );
-                credentialRecord.timeStamp = cursor.getString( cursor.getColumnIndex( "time_stamp" ) );
-                credentialRecord.credentialId = cursor.getString(
-                    cursor.getColumnIndex( "credential_id" ) );
-                credentialRecord.status = (int) cursor.getLong(
-                    cursor.getColumnIndex( "credential_status" ) );
-                credentialRecord.credentialDataVersion = cursor.getString(
-                    cursor.getColumnIndex(
-                        "credential_data_version" ) );
+                readCredentialColumns( cursor, credentialRecord );
                 credentialRecord.checksum = cursor.getBlob( cursor.getColumnIndex( "checksum" ) );
 
                 credentialsRecordList.add( credentialRecord );
